Three of this item's entry points (the constructor, `hasSameContent` and `isSameItem`) are written inside-out. The real work sits in a nested `if`, and the null failure comes last. `equals` does the same with two levels of nesting around a single comparison. Each member needs a second look to see which path returns what, and the four use different shapes for the same idea.

I want each member to state its early exit first and then do its work at the top level. Behaviour must not change at all: the same exceptions, parameter names and equality results.

Today the constructor opens with `if (name != null)`. The three field assignments and a `return` sit inside that block. After it come the call to `Intrinsics.throwParameterIsNullException("name")` and an unreachable `throw null`. `hasSameContent` and `isSameItem` have the same shape. They test `item != null`, return the `ViewUtils` result inside the block, and fall through to the `"otherItem"` failure. `equals` nests twice. The outer `if (this != obj)` wraps an `instanceof` test, which wraps the field comparison, and the method ends with a trailing `return true` that only the identity case reaches. None of this is wrong, but the reader has to run every branch backwards to see that the normal path is the nested one.

The fix is to turn each condition around into a guard. In the constructor that means `if (name == null)`, then the throw inside it, then the three assignments at method level. The two diffing methods become `if (item == null)`, then the throw, then a plain `return ViewUtils...`. `equals` becomes an identity check that returns `true`, an `instanceof` check that returns `false`, and one boolean expression for the three fields.

The file suggests another route: pull the repeated null check and throw into a small private helper, because the pattern appears three times. I am not doing that. `Intrinsics.throwParameterIsNullException` probably builds its message from the calling frame, so an extra stack frame could change the method named in the exception text. Keeping the call directly in each member, only moved up, leaves that text as it is. The guard form also keeps the `throw null;` after it. That statement is what tells the Java compiler the block never completes normally.

The constructor has to keep compiling with `final` fields. After the rewrite, the guard block always ends in a throw. The three assignments then run exactly once on the only path that completes normally, so definite assignment holds. The comment above the constructor says only `name` is null-checked, and that stays true. The ints are still stored as given.

Two example inputs. `new IconShowcaseItem(2, null, 7)` reaches `throwParameterIsNullException("name")` today because the `name != null` test fails. After the change, `name == null` is true and the same call runs before any field is touched. In both versions no field is ever assigned. `new IconShowcaseItem(2, someText, 7)` skips the guard and stores 2, `someText` and 7, as it does now. For `hasSameContent(null)` both versions reach the `"otherItem"` failure. For a non-null item both versions return `ViewUtils.hasSameContent(this, item)`. `isSameItem` mirrors this with `ViewUtils.isSameItem`.

For `equals`, compare an item with itself. Today `this != obj` is false, so the outer block is skipped and the method returns `true`. After the change the first guard returns `true` at once. Passing a `String` falls through the `instanceof` test today and returns `false`. The new second guard returns `false` for the same reason, and it also covers `null`, since `instanceof` is false for `null` just as before. Two items built from icon 2, equal names and styleRes 7 return `true` in both versions. If any one field differs, both return `false`. The `&&` chain keeps the order icon, then `Intrinsics.areEqual` on the names, then styleRes, so short-circuiting is unchanged. I keep the comment about the three fields next to the new return expression, where it still describes the check.

Callers are unaffected. The view holder reads `icon`, `name` and `styleRes` directly. The mapper calls the three-argument constructor. The adapter config only registers the class. No signature, field or visibility changes. `hashCode`, `toString` and `getSamenessKey` keep their current logic because they already read top-down.

A test should pin down the unchanged contract. A null `name` in the constructor must still throw the parameter-null exception naming `name`. Null arguments to `hasSameContent` and `isSameItem` must still name `otherItem`. `equals` must still return true for the identical instance and for field-equal copies, and false for `null`, for another type and for a single differing field.

@@ -19,32 +19,31 @@
    * Only name is null-checked; icon and styleRes are ints and are stored as given.
    */
   public IconShowcaseItem(int icon, FlexText name, int styleRes) {
-    if (name != null) {
-      this.icon = icon;
-      this.name = name;
-      this.styleRes = styleRes;
-      return;
+    if (name == null) {
+      Intrinsics.throwParameterIsNullException("name");
+      throw null;
     }
-    Intrinsics.throwParameterIsNullException("name");
-    throw null;
+    this.icon = icon;
+    this.name = name;
+    this.styleRes = styleRes;
   }
 
   @Override
   public boolean hasSameContent(Item item) {
-    if (item != null) {
-      return ViewUtils.hasSameContent(this, item);
+    if (item == null) {
+      Intrinsics.throwParameterIsNullException("otherItem");
+      throw null;
     }
-    Intrinsics.throwParameterIsNullException("otherItem");
-    throw null;
+    return ViewUtils.hasSameContent(this, item);
   }
 
   @Override
   public boolean isSameItem(Item item) {
-    if (item != null) {
-      return ViewUtils.isSameItem(this, item);
+    if (item == null) {
+      Intrinsics.throwParameterIsNullException("otherItem");
+      throw null;
     }
-    Intrinsics.throwParameterIsNullException("otherItem");
-    throw null;
+    return ViewUtils.isSameItem(this, item);
   }
 
   @Override
@@ -54,18 +53,16 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof IconShowcaseItem) {
-        IconShowcaseItem iconShowcaseItem = (IconShowcaseItem) obj;
-        // All three fields must match: the two ints by value, and name through
-        // Intrinsics.areEqual.
-        if (this.icon == iconShowcaseItem.icon && Intrinsics.areEqual(this.name, iconShowcaseItem.name) && this.styleRes == iconShowcaseItem.styleRes) {
-          return true;
-        }
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof IconShowcaseItem)) {
       return false;
     }
-    return true;
+    IconShowcaseItem iconShowcaseItem = (IconShowcaseItem) obj;
+    // All three fields must match: the two ints by value, and name through
+    // Intrinsics.areEqual.
+    return this.icon == iconShowcaseItem.icon && Intrinsics.areEqual(this.name, iconShowcaseItem.name) && this.styleRes == iconShowcaseItem.styleRes;
   }
 
   @Override
